When a partial account refresh is merged into the stored account, the update stamps of every field outside that refresh are lost, although the stored account had them. Those fields then look as if they had never been fetched. After a merge, stamps the stored account already had should survive unless the refresh brings its own, so that data freshness can be judged per field.

AccountEntity.merge builds the resulting stamp list from a single source: it decodes old.updatedFields and passes that list to prepareResultUpdatedField together with the requested fields. The receiver's own updatedFields is never decoded, so any stamp that exists only there disappears. The parameter name hides this, because old sounds like the stored entity. In fact the receiver is the stored one and old carries the freshly fetched data. A fetched entity probably has stamps only for the fields it was fetched with, so a partial refresh wipes the stamps of all the others.

Suppose the receiver holds CardDetails@100 and PointsAndTier@200, old holds PointsAndTier@300, and fields is [PointsAndTier]. Today the result is only PointsAndTier stamped with the current time, and CardDetails@100 is gone. With the new lines the result is PointsAndTier@now followed by CardDetails@100. If fields is [Personal] instead, today's result is Personal@now, PointsAndTier@300. The new result is the same two entries followed by CardDetails@100, while PointsAndTier@200 is dropped because the fetched entry already covers that field.

I could simply decode the receiver's list instead of old's, but then a stamp that old has for a field missing from fields would be lost, and that stamp survives today. Reading both lists avoids trading one loss for another. The precedence follows from the order of insertion: requested fields come first, then old's entries, then the receiver's. The second loop already skips any entry whose fieldAccountName.param is present in resultFields, so running it over the fetched entries followed by the receiver's is enough. I prefer this to comparing timestamps, because the fetched entity is the fresher side by its role, and everything the list contains today keeps its value and position. The new entries only appear at the end.

The surviving entries are copied unchanged, including any fetching mark they carry. That seems right, since this merge knows nothing about a request for a field it did not cover. The list does not grow with repeated merges, because the same param check applies to both sources. One new condition is that the receiver's updatedFields must now be valid JSON too, as a malformed value makes the decoding throw. Stored entities are probably always written with a JSON list, but it is worth checking that no entity is created with an empty string there.

A test should go through AccountEntity.merge, since prepareResultUpdatedField is private. It should pin down that a stamp held only by the receiver survives with its original time, that old's entry wins when both sides have the same field and it is not requested, and that a requested field appears once with a current stamp. A case where the receiver's list is empty should give exactly what it gives today. The comment on prepareResultUpdatedField also has to describe the three sources and their order.

@@ -107,9 +107,11 @@
     // decoded.
     require(userId == old.userId) { "Incorrect userId, userId: $userId, should be similar to old.userId: ${old.userId}" }
 
-    // The stamp list is read only from old's stored text; the receiver's own list is replaced.
-    val updatedField = Json.decodeFromString<List<AccountField>>(old.updatedFields)
-    val newUpdatedField = updatedField.prepareResultUpdatedField(fields)
+    // The receiver is the stored entity and old the freshly fetched one. Stamps known only to the
+    // receiver have to survive, because old may list only the fields it was fetched with.
+    val storedUpdatedField = Json.decodeFromString<List<AccountField>>(updatedFields)
+    val fetchedUpdatedField = Json.decodeFromString<List<AccountField>>(old.updatedFields)
+    val newUpdatedField = storedUpdatedField.prepareResultUpdatedField(fetchedUpdatedField, fields)
 
     val oldAccount = Json.decodeFromString(AccountDto.serializer(), old.jsonAccount)
     val newAccount = Json.decodeFromString(AccountDto.serializer(), jsonAccount)
@@ -146,10 +148,13 @@
 
 /**
  * The result lists the requested fields first, once each, stamped now and not fetching, then every
- * old entry that was not requested, unchanged. For example, old [Personal@t1, PointsAndTier@t2]
- * with fields [Personal, Settings] gives [Personal@now, Settings@now, PointsAndTier@t2].
+ * fetched entry that was not requested, then every receiver entry that is neither requested nor
+ * fetched. Fetched and receiver entries are kept unchanged. For example, receiver
+ * [CardDetails@t1, PointsAndTier@t2] and fetched [PointsAndTier@t3] with fields [Personal] give
+ * [Personal@now, PointsAndTier@t3, CardDetails@t1].
  */
 private fun List<AccountField>.prepareResultUpdatedField(
+    fetched: List<AccountField>,
     fields: List<Account.Field>
 ): List<AccountField> {
     val resultFields = mutableListOf<AccountField>()
@@ -163,9 +168,10 @@
             )
         }
     }
-    // Old entries are added after the requested ones, so a requested field's new stamp shadows its
-    // old entry.
-    this.forEach { eField ->
+    // Known entries are added after the requested ones, so a requested field's new stamp shadows
+    // them. Fetched entries go before the receiver's, so they win when both have the same field.
+    val knownFields = fetched + this
+    knownFields.forEach { eField ->
         //if updatedField is already exist in resultFields - use the more new, but still have the same updatedField field
         val fonded = resultFields.find { it.fieldAccountName.param == eField.fieldAccountName.param }
         if (fonded == null) {
